The essay share controller always shows the comment dialog the moment it binds it. A caller that wants the dialog wired to the essay's share handler ahead of time, and opened later (after a network check, an animation, or a user gesture), has to delay the whole bind, which rebuilds the share content at that point. There should be an opt-in way to bind the dialog now and show it later, with a clear answer to whether anything was waiting to be shown. Callers that set nothing must keep today's behaviour exactly.

Today `setListener(CommentDialogView view)` does three things in a fixed order. It builds a fresh share content and handler pair through `createShareContent` and `createShareHandler`, binds the handler and the essay into the view, and then calls `view.show()`. Binding and showing are welded together. The only way to prepare a dialog without it popping up is not to call `setListener` at all until the moment of showing, which moves the content and handler creation to that moment too. The class comment states this coupling outright: setListener binds the handler and the essay to a dialog view and shows it.

The caller that uses `setListener` builds the controller with the three-argument constructor and hands it a share dialog, so the entry point is live. A screen that wants to prepare the dialog while it is idle and reveal it in response to a later event has no hook for that. The two natural workarounds are both awkward. One is to call `setListener` late, which binds late. The other is to subclass and override `setListener`, which means copying the patch-dispatch preamble and the bind sequence just to drop one call.

I want an opt-in mode on the controller. When it is on, `setListener` still builds the content and handler and binds them, but it does not show the view. It remembers the view instead. A separate call then shows the remembered view and reports whether there was one. The default stays off, so every existing construction behaves byte for byte as before. That matters because the subclasses that override `createShareContent` and `createShareHandler` inherit `setListener` unchanged and must not notice anything.

I considered an overload such as `setListener(view, boolean show)`. That is less useful here, because `setListener` is the `CommentListenerRegistry` contract method. Code that only holds the registry interface can call only the one-argument form, so a per-call flag would not reach it. A mode on the controller reaches every caller of the interface method. I also considered making the controller keep the handler and rebind it later. That would bring back exactly the carried-over share state that the existing comment rules out ("no share state carries over between dialogs"). Showing a dialog that has already been bound avoids that, since nothing is rebuilt.

The new state is two private fields: a `deferShow` flag, and `pendingView`, the last view bound while deferring. It comes with `setDeferShow`/`isDeferShow` and `showPendingDialog()`. The new public methods follow the file's own pattern. Each starts with a `PatchProxy.isSupport`/`accessDispatch` block carrying a method id that does not collide with 5010–5013, so they use 5014, 5015 and 5016. For the boolean argument I pass `Boolean.valueOf(...)` with `Boolean.TYPE` as the declared class. The boolean returns unbox the dispatch result the same way the existing methods cast theirs.

There are several edge cases. If `setListener` is called twice while deferring, the second view replaces the first, since it is the newer binding. If `setListener` runs with deferring off, it clears any leftover pending view before showing. Otherwise an old dialog from an earlier deferred bind could resurface on a later `showPendingDialog()`. `showPendingDialog()` clears the reference before calling `show()`. That way a second call returns false rather than showing the same dialog twice, and the controller stops holding the view once it is shown. Turning deferring off with `setDeferShow(false)` deliberately leaves a pending view in place. The caller still decides when it appears, and only a new immediate bind supersedes it. `shareVia` is untouched, because it never involves a dialog.

Here are two examples. With nothing configured, `setListener(dialog)` builds the pair, calls `bindCommentData`, `bindEssay`, then `show()`, exactly as now. `pendingView` stays null, and `showPendingDialog()` afterwards returns false without touching anything. After `setDeferShow(true)`, `setListener(dialog)` builds and binds the same way but does not show. The first `showPendingDialog()` calls `dialog.show()` and returns true, and a second call returns false.

Comments need mending. The class header has to say that showing can be deferred. The inline note "it receives the handler and the essay before show is called" is no longer precise, since show may be called later by `showPendingDialog`. The constructor comments and the `createShareContent` comment stay accurate.

A test should pin down several things. The default path still shows immediately and leaves nothing pending. The deferred path binds both the handler and the essay but does not show. `showPendingDialog()` shows exactly once and returns true, then false. A deferred bind followed by an immediate bind clears the pending view. A subclass that overrides `createShareContent` should still have its content used in deferred mode, which holds because the deferred branch comes after the same `createShareHandler(createShareContent())` call.

@@ -1,8 +1,9 @@
 /*
  * Ties an essay to its share flow. It keeps the activity, essay, a URL string and an optional
  * callback, and on each request builds a fresh share content and a handler around it. setListener
- * binds that handler and the essay to a comment dialog view and shows the view, while shareVia
- * shares straight to one channel. Subclasses change what gets shared by overriding
+ * binds that handler and the essay to a comment dialog view and shows the view, or, when showing
+ * is deferred, keeps the bound view until showPendingDialog is called. shareVia shares straight to
+ * one channel. Subclasses change what gets shared by overriding
  * createShareContent and createShareHandler, which both entry points call in that order.
  */
 package com.ss.android.essay.base.share.essay;
@@ -28,6 +29,11 @@
 	protected final String shareUrl;
 	protected final ShareCallback listener;
 
+	// When true, setListener binds the dialog but leaves showing it to showPendingDialog.
+	private boolean deferShow;
+	// The last dialog bound while deferShow was set and not yet shown.
+	private CommentDialogView pendingView;
+
 	public EssayShareController(Activity activity, Essay essay, String from) {
 		this(activity, essay, from, null);
 	}
@@ -39,6 +45,27 @@
 		// The from argument is kept as shareUrl and passed on by createShareContent.
 		this.shareUrl = from;
 		this.listener = listener;
+	}
+
+	public void setDeferShow(boolean deferShow) {
+		if (PatchProxy.isSupport(new Object[] { Boolean.valueOf(deferShow) },
+				this, changeRedirect, false, 5014,
+				new Class[] { Boolean.TYPE }, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] { Boolean.valueOf(deferShow) },
+					this, changeRedirect, false, 5014,
+					new Class[] { Boolean.TYPE }, Void.TYPE);
+			return;
+		}
+		this.deferShow = deferShow;
+	}
+
+	public boolean isDeferShow() {
+		if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false,
+				5015, new Class[0], Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[0], this,
+					changeRedirect, false, 5015, new Class[0], Boolean.TYPE)).booleanValue();
+		}
+		return deferShow;
 	}
 
 	@Override
@@ -54,10 +81,33 @@
 		// A new content and handler pair is built on every call, so no share state carries over
 		// between dialogs.
 		ShareDataSource sh = createShareHandler(createShareContent());
-		// view must be non-null; it receives the handler and the essay before show is called.
+		// view must be non-null; it receives the handler and the essay before it is shown,
+		// either here or later by showPendingDialog.
 		view.bindCommentData(sh);
 		view.bindEssay(essay);
+		if (deferShow) {
+			// A newer deferred binding replaces any view still waiting to be shown.
+			pendingView = view;
+			return;
+		}
+		pendingView = null;
 		view.show();
+	}
+
+	public boolean showPendingDialog() {
+		if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false,
+				5016, new Class[0], Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[0], this,
+					changeRedirect, false, 5016, new Class[0], Boolean.TYPE)).booleanValue();
+		}
+		if (pendingView == null) {
+			return false;
+		}
+		// The reference is dropped before showing so the same dialog is never shown twice.
+		CommentDialogView view = pendingView;
+		pendingView = null;
+		view.show();
+		return true;
 	}
 
 	public void shareVia(ShareChannel ch) {
